Rectangle-based shapes are hard to pick up again when they are drawn very flat or very small. The touch target is exactly the shape plus half the stroke on each side, so a nearly horizontal rectangle with a thin stroke leaves only a few pixels to hit. It should be possible to give a shape a smallest touch extent, so that short sides become easier to hit without changing how the shape looks or where its handles sit. Shapes that do not ask for this must respond to touches exactly as they do today.

At present `isPointOnEntity` returns `borderRect.contains(point.x, point.y)`, and `updateDrawRects` builds `borderRect` from the content rectangle plus half of `contentPaint.strokeWidth` on each side. The touch target is therefore exactly as large as the painted shape. That works for a big rectangle, but nothing keeps the target usable when the two drag points end up almost level with each other or close together.

Take drag points (20,50) and (100,50) with a stroke width of 4. `borderRect` becomes (18,48,102,52), which is 84 wide but only 4 high. A touch at (60,35) is 13 above the top edge, so `contains` returns false and the shape is missed. A finger can easily be off by that much, and the user has no way to make the target larger except by changing the shape itself.

The obvious shortcut is to enlarge `borderRect`, but that rectangle has other jobs. `drawBorder` paints it, and the header comment says that the handle corners come from it as well. Padding it would draw the border away from the shape and move the handles off its corners. I therefore want a third rectangle, `touchRect`, which is derived from `borderRect` and used only for hit-testing.

For the option itself I prefer a minimum size over a fixed margin. A margin would also enlarge targets that are already comfortable, and large shapes would start to claim touches meant for whatever lies next to them. A minimum acts on each axis separately and only where a side is too short. So `minTouchSize` is a plain `Float` in the same units as the drag points, and any conversion from density-independent units is left to the code that sets it.

With `minTouchSize` at 40, the flat shape above lacks 36 in height and nothing in width. `inset` with a negative amount moves the top and the bottom outwards by 18 each, so `touchRect` is (18,30,102,70), and the touch at (60,35) now hits. The example already in `updateDrawRects`, content (20,50,100,80) with stroke 10, gives a `borderRect` of (15,45,105,85). That is 90 by 40, so the same minimum leaves it alone.

The default is 0, and then the missing width and height are both clamped to 0 by `coerceAtLeast`. `touchRect` is then an exact copy of `borderRect`, and `isPointOnEntity` gives the same answers as now, including the rule of `RectF.contains` that the right and bottom edges are outside. A negative setting behaves like 0 for the same reason, so I see no need to reject it. The clamp also guarantees that the target never becomes smaller than the outline.

One case needs care. Before `updateDrawRects` has run, `borderRect` is the empty (0,0,0,0), and `contains` is false for every point. If I grew that rectangle, setting the option early would create a live target around the origin for a shape that has not been placed. `updateTouchRect` therefore stops after the copy when `borderRect` is empty. The same rule covers a shape with no stroke and no height, which covers no area and cannot be hit today either. A flat shape with a positive stroke is not empty, so it still benefits.

`touchRect` has to be refreshed at two moments. The first is at the end of `updateDrawRects`, after `borderRect` has been set, so that it follows every move of the drag points through `onPointTransformed`. The second is in the setter of `minTouchSize`, because the option may be changed on a shape that is already placed, and waiting for the next drag would leave the old target in force. Computing the rectangle inside `isPointOnEntity` would avoid both calls, but it would hide the geometry in a query, while the existing rectangles are already kept as state.

Subclasses should need no work. `MosaicRectEntity` overrides `updateDrawRects` and calls the super implementation, so it gets the new rectangle along with the other two. The function stays open with the same signature, and `contentRect` is still filled first and in the same way. Enlarged targets of neighbouring shapes may overlap. Which shape wins is probably decided by the code that calls `isPointOnEntity`, and that should be checked before a large minimum is chosen. The comments that name `borderRect` as the hit-testing rectangle, or that speak of only two rectangles, also have to be corrected.

Tests should pin the flat shape at (60,35), which misses with the default and hits with a minimum of 40, and the point (60,70), which still misses because the bottom edge is exclusive. They should also check that the 90 by 40 outline keeps its target, that changing `minTouchSize` after placement takes effect without another drag, and that an unplaced shape with a minimum of 40 is not hit at (0,0). Finally, one test should confirm that the rectangle passed to `drawRect` in `drawBorder` is the same with and without a minimum.

@@ -1,9 +1,10 @@
 /*
  * Base for shapes spanned by the two drag points drawStart and drawResizable. updateDrawRects
  * turns those points into contentRect, which subclasses fill in drawContent, and into borderRect,
- * which is padded by half the stroke and used for the border outline, hit-testing and handle
- * corners. onPointTransformed re-runs updateDrawRects after the points move, so both rects follow
- * the latest points.
+ * which is padded by half the stroke and used for the border outline and handle corners.
+ * Hit-testing uses touchRect, which is borderRect with its short sides grown to minTouchSize.
+ * onPointTransformed re-runs updateDrawRects after the points move, so all three rects follow the
+ * latest points.
  */
 package com.veltazo.screenshot.Web2Pic.widget.entity.drawable.drag.rectangle
 
@@ -24,6 +25,22 @@
 
     //For drawing border rectangle lines. This is an "exterior" rectangles of contentRectangle
     private val borderRect = RectF()
+
+    // For hit-testing only, never drawn. It equals borderRect unless minTouchSize asks for more
+    private val touchRect = RectF()
+
+    /**
+     * Smallest width and height of the area that reacts to touches, in the same units as the drag
+     * points. A flat or tiny shape is easier to hit with a larger value, while its outline and its
+     * handles stay where they are. With 0, the default, or a negative value, the touch area is
+     * exactly borderRect.
+     */
+    var minTouchSize: Float = 0f
+        set(value) {
+            field = value
+            // the shape may be placed already, so do not wait for the next transform
+            updateTouchRect()
+        }
 
     init {
         // Shapes draw as outlines by default; filled subclasses switch the style in their own
@@ -54,14 +71,31 @@
         ).minBy { it.second }.first
     }
 
+    /**
+     * Derives touchRect from borderRect: a side shorter than minTouchSize grows to that length
+     * around the same centre, and a side that is long enough is kept.
+     */
+    private fun updateTouchRect() {
+        touchRect.set(borderRect)
+        // An empty borderRect belongs to a shape that is not placed yet or covers no area. Growing
+        // it would make a touch target where there is nothing to see.
+        if (borderRect.isEmpty) return
+
+        // Example: borderRect (18,48,102,52) with minTouchSize 40 gives touchRect (18,30,102,70).
+        val missingWidth = (minTouchSize - borderRect.width()).coerceAtLeast(0f)
+        val missingHeight = (minTouchSize - borderRect.height()).coerceAtLeast(0f)
+        // a negative inset makes the rect larger
+        touchRect.inset(-missingWidth / 2, -missingHeight / 2)
+    }
+
     override fun drawBorder(canvas: Canvas) {
         canvas.drawRect(borderRect, borderPaint)
     }
 
     override fun isPointOnEntity(point: PointF): Boolean {
-        // Hit-testing uses the padded borderRect, so a touch on the outer half of the stroke still
-        // counts.
-        return borderRect.contains(point.x, point.y)
+        // touchRect is never smaller than the padded borderRect, so a touch on the outer half of
+        // the stroke still counts.
+        return touchRect.contains(point.x, point.y)
     }
 
     override fun mapActionPosToPointF(actionPos: BorderActionPos, iconDiameter: Int): PointF {
@@ -72,7 +106,7 @@
     }
 
     override fun onPointTransformed() {
-        // after point transform, contentRect and borderRect need update
+        // after point transform, contentRect, borderRect and touchRect need update
         updateDrawRects()
     }
 
@@ -89,6 +123,8 @@
             rect.right + contentPaint.strokeWidth / 2,
             rect.bottom + contentPaint.strokeWidth / 2,
         )
+        // last update touchRect, which is derived from borderRect
+        updateTouchRect()
     }
 
 }
